The clock probes and the date factory always read the machine's own time, so whoever calls them cannot choose what they see. The "Time travelling, woo hoo!" verdict only appears if the system clock happens to step back between two readings, and the returned date is different on every run. Callers should be able to run any of the three probes, and the date factory, against a java.time.Clock that they supply, under the same method names. Calls without an argument must keep following the system clock and printing the same texts, so existing callers notice nothing.

The three probes, checkClockOne, checkClockTwo and checkClockThree, all do the same thing. Each stores System.currentTimeMillis() in t1, reads the time again to see whether it is smaller, and if it is not, reads it once more to see whether it equals t1. The result is one of three printed lines. currentDateOne is simpler still: it returns new Date(), which also takes its value from the machine's time.

The need comes from that hard-wired source. System.currentTimeMillis() is a static call, so a caller has no way to decide what the probe sees. The backwards branch needs the machine's clock to be set back in the tiny gap between the first and second reading. In practice nobody can make that happen on purpose, so one of the three outcomes is there in the code but cannot be demonstrated or checked.

The other two verdicts are only a little better. The readings follow each other immediately, so on a millisecond clock they are probably equal most of the time and the probe prints "Time stood still!". When a millisecond boundary falls between the first reading and the last, it prints "Ok, time still moving forward" instead. Which of the two appears is a matter of luck, and that is awkward for methods whose whole job is to print a verdict about time.

The standard library already has a type for this, java.time.Clock. Its millis() method gives the same kind of value that t1 holds now, and Clock.systemUTC() answers millis() with the current system time in milliseconds. The zone plays no part, because only epoch milliseconds are compared. So I give each probe and the date factory a second form that takes a Clock, and let the form without arguments pass the system one.

I consider a LongSupplier as the parameter, since the probes need nothing but a long. It would work, but a caller who wants a frozen or shifted time would have to write it by hand, whereas Clock.fixed and Clock.offset exist already. I also consider handing in three plain numbers. That would force the caller to supply a third reading even when the code never asks for it, and it would turn a probe of a clock into a comparison of arguments.

The comparison stands in full in all three probes. If I simply swap the time source in each of them, I keep three copies that all have to agree on the order of the readings. Since every copy has to change anyway, I move the comparison into one private static method, printClockVerdict, and let the probes call it. The numbered names all remain, because other code probably calls them individually.

The number and order of the readings matter more once the caller owns the clock. Today the second reading is taken for the "less than" test, and the third only if that test fails. I keep exactly that. Storing the second reading and using it for both tests looks tidier, but it changes results: with readings 1000, 1000, 1001 the present chain prints "Ok, time still moving forward", while a stored second reading would print "Time stood still!". That is a different behaviour and nobody asks for it.

Keeping the chain also keeps its oddities, and I prefer to state them. With readings 1000, 1000, 999 the second is not below t1 and the third is not equal to it, so the forward verdict is printed although time has gone back. With 1000, 1001, 1000 the verdict is that time stood still. On the system clock such sequences are next to impossible, but a supplied clock can produce them, so the comment on the shared method says when the third reading happens and what the forward branch covers.

Take a clock that answers 1000 and then 999. Under the present lines that sequence would lead to "Time travelling, woo hoo!", but only if System.currentTimeMillis() returned those values, which no caller can arrange. Under the new lines, checkClockTwo given such a clock reads 1000 into t1, finds 999 smaller, prints that text and stops after two readings. The same holds for the other two probes, because they share the method.

Take Clock.fixed at epoch millisecond 1000 as the second example. All three readings are 1000, so each probe prints "Time stood still!" every time. The date factory given that clock returns a Date whose getTime() is 1000, today or next year. At present currentDateOne can only return the moment of the call, so a test can at best check that the value lies between two readings taken around it.

For the date I use new Date(clock.millis()) and not Date.from(clock.instant()). Date holds milliseconds, so nothing is lost, and the probes and the factory then ask the clock the same question. Passing Clock.systemUTC() gives the same millisecond value that new Date() takes, so the form without arguments still means "now". Each call still builds its own object, so the existing remark that changing the result affects no other caller stays true for both forms.

Two comments need attention. The remark above checkClockOne talks about t1 and the three readings happening in that method, which stops being true, so it moves to the shared method. The opening comment says that no method touches shared state and that calls can come in any order. The class still has no state of its own, but a supplied clock that advances on each reading carries its position from one call to the next, so the comment should say so. It should also mention the option.

Compatibility looks safe. The existing signatures, printed texts and return type stay, and adding a one-argument form cannot make a call without arguments ambiguous. The new forms are package-private, like the ones beside them, so the option reaches as far as the probes do now. One point to check is the build's language level: java.time needs Java 8 or later. The project probably meets that, but these lines do not prove it.

A test should capture standard output and run each probe with a scripted clock. Readings of 1000 and 999 should give the backwards text after exactly two readings. A fixed clock should give the standstill text. The sequence 1000, 1000, 1001 should give the forward text, which guards against someone later merging the second and third readings. For the date factory, a fixed clock should yield its exact millisecond value, and two calls should return distinct objects. The forms without arguments only need a check that one of the three texts is printed.

@@ -1,11 +1,14 @@
 /*
  * Collects field-free helpers: seven static greeting printers, five methods that always fail with
  * a wrapped exception, clock probes that print a verdict from successive time readings, a date
- * factory and empty ten-step loops. No method reads or writes shared state, so they can be called
- * separately in any order.
+ * factory and empty ten-step loops. The probes and the date factory follow the system clock unless
+ * the caller passes a Clock. No method reads or writes shared state of this class, so they can be
+ * called separately in any order; only a supplied Clock that moves with each reading carries its
+ * position from one call to the next.
  */
 package com.zenroro.novel.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower {
@@ -72,18 +75,18 @@
    }
 
    /**
-    * Up to three clock reads happen here; the forward branch also covers a second reading equal to
-    * t1 followed by a later third one.
+    * Prints one verdict on how the system clock moves between successive readings.
     */
    void checkClockOne() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockOne(Clock.systemUTC());
+   }
+
+   /**
+    * Same probe with every reading taken from the given clock, so the caller can bring about any
+    * of the three verdicts.
+    */
+   void checkClockOne(Clock clock) {
+      printClockVerdict(clock);
    }
 
    /**
@@ -121,32 +124,55 @@
     * Returns a newly built Date, so changing it affects no other caller.
     */
    Date currentDateOne() {
-      return new Date();
+      return currentDateOne(Clock.systemUTC());
+   }
+
+   /**
+    * Returns a newly built Date that holds the given clock's reading in milliseconds.
+    */
+   Date currentDateOne(Clock clock) {
+      return new Date(clock.millis());
    }
 
    void checkClockTwo() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      checkClockTwo(Clock.systemUTC());
+   }
+
+   /**
+    * Same probe with every reading taken from the given clock.
+    */
+   void checkClockTwo(Clock clock) {
+      printClockVerdict(clock);
+   }
+
+   void checkClockThree() {
+      checkClockThree(Clock.systemUTC());
+   }
+
+   /**
+    * Same probe with every reading taken from the given clock.
+    */
+   void checkClockThree(Clock clock) {
+      printClockVerdict(clock);
+   }
+
+   void idleLoopOne() {
+      for (int i = 0; i < 10; i++) {}
+   }
+
+   /**
+    * Prints the verdict for every clock probe. The clock is read twice, and a third time only when
+    * the second reading is not before t1. The forward branch also covers a second reading equal to
+    * t1 followed by a later third one, and a third reading that falls before t1.
+    */
+   private static void printClockVerdict(Clock clock) {
+      long t1 = clock.millis();
+      if (clock.millis() < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (clock.millis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
-
-   void checkClockThree() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void idleLoopOne() {
-      for (int i = 0; i < 10; i++) {}
-   }
 }
